Rework how the parser error handler knows the make-up of a legacy Galaxy.Text element. Today the attribute descriptions, the copying into the structured value and the rules for missing values are separate hand-written runs that must be kept in step by eye. resName is described to the parser but never copied, and a comment claims otherwise. State each attribute and each structured field once, with its type, source and rule for missing values, and say openly that resName is dropped. Converted documents must come out exactly as today: same descriptions, fields, order and defaults.

The handler holds the same knowledge twice. One half is in handleUnknownType, which builds a list of six attribute descriptions so the parser can make an element of a class that has left the metamodel. The other half is in handleIllegalAttributeValue, which reads those attributes back and writes them into a structured value. Nothing ties the halves together except that both use constants from VersionedTextClass.

The drift this allows is already there. The description list includes resName, but the conversion writes only maxWidth, originalText, translate, resType and transUnitId. The comment on handleUnknownType still says the declared attributes are the ones the other handler reads back, which is wrong for resName. A reader cannot tell whether the omission is intended or an oversight, because no line says so.

The repetition hides the few real differences as well. All six descriptions pass the same long identifier as second argument and false for both flags, so only the name and the primitive type vary. In the conversion, three fields are plain copies, and two have a rule for a missing value wrapped in an if and else that reads the attribute a second time in the else branch.

I want two small tables inside the class. LegacyTextAttribute lists what an old element has: the attribute name and the primitive type, plus how to describe it to the callback and how to read it from an element. StructuredTextField lists what the new value has: the field name, the legacy attribute it comes from, and what to store for a given legacy value. Each handler then becomes a loop over one table.

A single table with an optional field name is the obvious alternative, and I decide against it because of order. The descriptions go out as maxWidth, originalText, resName, resType, translate, transUnitId, while the fields are set with translate ahead of resType. One table could follow only one of these orders. I do not know whether the structured value cares about the order in which its fields arrive, so I would rather not find out by changing it. Two tables keep both sequences without any sorting trick.

Two tables also give resName an honest place. It is an entry among the legacy attributes with no entry among the structured fields, and the comment on the first table says that its value is not carried over. I do not add a resName field. Whether the structured type has such a field is something I would have to check in the metamodel, and writing one would change what ends up in converted documents.

The rule for missing values needs care. Only resType and transUnitId treat null and the empty string as missing; the other three fields store whatever they read. If I gave every field an optional default and applied a general check, an empty originalText could turn into null. So the basic behaviour in StructuredTextField is to return the legacy value untouched, and the two special fields override it.

Take a legacy element with maxWidth "40", originalText "Approve order", resName "title", translate "true", an empty resType and no transUnitId. The present lines set maxWidth to "40", originalText to "Approve order" and translate to "true", then resType to "generaltextlong" because its length is 0, then transUnitId to a fresh GUID because it is null. The value "title" goes nowhere. The new loop visits the fields in that same order and calls the same setter with the same values, and "title" is still dropped, now by a stated decision.

Now take an element whose originalText is empty, whose resType is "label" and whose transUnitId is "T-7". At present originalText is stored as the empty string, and both other values go through their else branches unchanged. Under the new rules originalText passes through the default method, which returns its argument, and the two overrides see a value that is not missing and return it. The only difference is that each attribute is read once, where the else branches read it again.

The GUID must stay lazy and individual. It has to be created for each element that lacks an id, at the moment that element is converted. If it were held as a constant argument of the table entry, every text without an id would share one GUID for the life of the class. Putting the call in the method body of the TRANS_UNIT_ID entry avoids that, and since it sits in one arm of a conditional expression, no GUID is generated when an id exists.

The casts deserve a thought too. The description says maxWidth is an integer and translate a boolean, while the conversion casts every attribute value to String. That looks odd, but the parser probably hands over the raw text of the document at this stage. I keep the single cast to String in the reading method, so a value of another class would fail with the same exception as now.

The missing check is the same test for both special fields, so it becomes one small static helper on the handler. It has to be static because the bodies of enum entries have no handler instance to call. The attribute and field name constants lose their purpose once the tables carry the names, and the private class that holds them goes with them. The long identifier then appears in a single place, copied character for character.

For callers nothing should move. The program's tests convert a legacy text on a scope's subject and expect true, expect false for name on that same scope, and expect null from handleUnknownType for Galaxy.Workflow.Lane. Both method signatures remain, and so does the step after the fields are filled: the structured value is added under the given attribute name and true is returned. Everything new is private to the class.

Tests should pin what the tables now decide. One should record the createAttributeInfo calls for a listed type and compare names, primitive types and order for all six. Another should convert an element with empty resType and absent transUnitId and check the five fields, their order, the default type and that resName is never set. A third should convert two elements without ids and require different GUIDs, and a fourth should confirm that an empty originalText stays empty. With those in place, a later change to either table shows up at once.

@@ -3,8 +3,8 @@
  * GalaxyTextPackage be parsed after those classes left the metamodel. handleUnknownType describes
  * each such type with six attributes so the parser can build the element. When such an element is
  * then set on name or documentation of a ModelElement, or on subject or description of a Scope,
- * handleIllegalAttributeValue copies its attributes into a structured value and stores that
- * instead. Both handlers act only on the listed type names.
+ * handleIllegalAttributeValue copies its attributes, apart from resName, into a structured value
+ * and stores that instead. Both handlers act only on the listed type names.
  */
 package com.sap.glx.ide.model.galaxy.eh;
 
@@ -48,35 +48,8 @@
 
         SpiStructuredValue structuredValue = callback.createStructuredValue();
 
-        // maxWidth, originalText and translate are copied as they are. Only resType and
-        // transUnitId get defaults below.
-        structuredValue.set___FieldValue(VersionedTextClass.MAX_WIDTH_FIELD_NAME, (String) legacyTextElement.get___AttributeValue(VersionedTextClass.MAX_WIDTH_ATTRIBUTE_NAME));
-
-        structuredValue.set___FieldValue(VersionedTextClass.ORIGINAL_TEXT_FIELD_NAME, (String) legacyTextElement.get___AttributeValue(VersionedTextClass.ORIGINAL_TEXT_ATTRIBUTE_NAME));
-
-        structuredValue.set___FieldValue(VersionedTextClass.TRANSLATE_FIELD_NAME, (String) legacyTextElement.get___AttributeValue(VersionedTextClass.TRANSLATE_ATTRIBUTE_NAME));
-
-        // resource type: a missing value gets a general default type,
-        // an existing value is preserved
-        String legacyResType = (String) legacyTextElement.get___AttributeValue(VersionedTextClass.RES_TYPE_ATTRIBUTE_NAME);
-        // Both null and "" count as missing, and either one is replaced by "generaltextlong".
-        if (legacyResType == null || legacyResType.length() == 0) {
-          structuredValue.set___FieldValue(VersionedTextClass.RES_TYPE_FIELD_NAME, "generaltextlong"); //$NON-NLS-1$
-        }
-        else {
-          structuredValue.set___FieldValue(VersionedTextClass.RES_TYPE_FIELD_NAME, (String) legacyTextElement.get___AttributeValue(VersionedTextClass.RES_TYPE_ATTRIBUTE_NAME));
-        }
-
-        // transport unit id: a missing value gets a newly generated GUID,
-        // an existing value is preserved
-        String legacyTransUnitId = (String) legacyTextElement.get___AttributeValue(VersionedTextClass.TRANS_UNIT_ID_ATTRIBUTE_NAME);
-        if (legacyTransUnitId == null || legacyTransUnitId.length() == 0) {
-          // Each legacy element without an id gets its own freshly generated GUID, computed while
-          // the document is parsed.
-          structuredValue.set___FieldValue(VersionedTextClass.TRANS_UNIT_ID_FIELD_NAME, MoinMetamodelCode.createGUID());
-        }
-        else {
-          structuredValue.set___FieldValue(VersionedTextClass.TRANS_UNIT_ID_FIELD_NAME, (String) legacyTextElement.get___AttributeValue(VersionedTextClass.TRANS_UNIT_ID_ATTRIBUTE_NAME));
+        for (StructuredTextField field : StructuredTextField.values()) {
+          field.copy(legacyTextElement, structuredValue);
         }
 
         // set the StructuredValue as the new value for 'attributeName':
@@ -92,37 +65,18 @@
   }
 
   /**
-   * Returns a class description only for the listed type names and null for all others. The
-   * attributes it declares are the ones handleIllegalAttributeValue reads back from the built
-   * element.
+   * Returns a class description only for the listed type names and null for all others. It declares
+   * every LegacyTextAttribute, whether or not handleIllegalAttributeValue carries it over.
    */
   public SpiType handleUnknownType(SpiParserCallback callback, String typeMofId, String metamodelContainer,
       String dotSeparatedQualifiedName) {
 
     if (GalaxyTextPackage.getDeletedClassQNames().contains(dotSeparatedQualifiedName)) {
-      // The capacity of 6 matches the six attribute descriptions added below.
-      List<SpiAttributeInfo> attributeInfos = new ArrayList<SpiAttributeInfo>(6);
-
-      // All six descriptions pass the same constant string as their second argument and false for
-      // both boolean flags. Only the name and the primitive type differ between them.
-      attributeInfos.add(callback.createAttributeInfo(VersionedTextClass.MAX_WIDTH_ATTRIBUTE_NAME,
-          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
-          SpiValueTypeEnum.PRIMITIVE_TYPE_INTEGER, false, false));
-      attributeInfos.add(callback.createAttributeInfo(VersionedTextClass.ORIGINAL_TEXT_ATTRIBUTE_NAME,
-          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
-          SpiValueTypeEnum.PRIMITIVE_TYPE_STRING, false, false));
-      attributeInfos.add(callback.createAttributeInfo(VersionedTextClass.RES_NAME_ATTRIBUTE_NAME,
-          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
-          SpiValueTypeEnum.PRIMITIVE_TYPE_STRING, false, false));
-      attributeInfos.add(callback.createAttributeInfo(VersionedTextClass.RES_TYPE_ATTRIBUTE_NAME,
-          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
-          SpiValueTypeEnum.PRIMITIVE_TYPE_STRING, false, false));
-      attributeInfos.add(callback.createAttributeInfo(VersionedTextClass.TRANSLATE_ATTRIBUTE_NAME,
-          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
-          SpiValueTypeEnum.PRIMITIVE_TYPE_BOOLEAN, false, false));
-      attributeInfos.add(callback.createAttributeInfo(VersionedTextClass.TRANS_UNIT_ID_ATTRIBUTE_NAME,
-          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
-          SpiValueTypeEnum.PRIMITIVE_TYPE_STRING, false, false));
+      LegacyTextAttribute[] legacyAttributes = LegacyTextAttribute.values();
+      List<SpiAttributeInfo> attributeInfos = new ArrayList<SpiAttributeInfo>(legacyAttributes.length);
+      for (LegacyTextAttribute legacyAttribute : legacyAttributes) {
+        attributeInfos.add(legacyAttribute.describe(callback));
+      }
 
       // The caller's MOF id, container and qualified name are passed on unchanged together with
       // the attribute list.
@@ -149,6 +103,13 @@
            superTypesQNames.contains(typeQName);
   }
 
+  /**
+   * Both null and "" count as a missing legacy value.
+   */
+  private static boolean isMissing(String legacyValue) {
+    return legacyValue == null || legacyValue.length() == 0;
+  }
+
   private static class ModelElementClass {
 
     private static final String QNAME = "Galaxy.Core.ModelElement"; //$NON-NLS-1$
@@ -192,27 +153,90 @@
   } // class ScopeClass
 
   /**
-   * The attribute names are used to read from the legacy element, and the field names are used to
-   * write into the structured value. At present the two sets are spelled the same.
-   */
-  private static class VersionedTextClass {
-
-    // Attribute names:
-    public static final String MAX_WIDTH_ATTRIBUTE_NAME = "maxWidth"; //$NON-NLS-1$
-    public static final String ORIGINAL_TEXT_ATTRIBUTE_NAME = "originalText"; //$NON-NLS-1$
-    public static final String RES_NAME_ATTRIBUTE_NAME = "resName"; //$NON-NLS-1$
-    public static final String RES_TYPE_ATTRIBUTE_NAME = "resType"; //$NON-NLS-1$
-    public static final String TRANSLATE_ATTRIBUTE_NAME = "translate"; //$NON-NLS-1$
-    public static final String TRANS_UNIT_ID_ATTRIBUTE_NAME = "transUnitId"; //$NON-NLS-1$
-
-    // Field names:
-    public static final String MAX_WIDTH_FIELD_NAME = "maxWidth"; //$NON-NLS-1$
-    public static final String ORIGINAL_TEXT_FIELD_NAME = "originalText"; //$NON-NLS-1$
-    public static final String RES_TYPE_FIELD_NAME = "resType"; //$NON-NLS-1$
-    public static final String TRANSLATE_FIELD_NAME = "translate"; //$NON-NLS-1$
-    public static final String TRANS_UNIT_ID_FIELD_NAME = "transUnitId"; //$NON-NLS-1$
-
-  } // class VersionedTextClass
+   * The attributes of a legacy text element, in the order in which they are described to the
+   * parser. RES_NAME is described like the others, but no StructuredTextField reads it, so its
+   * value is not carried over.
+   */
+  private enum LegacyTextAttribute {
+
+    MAX_WIDTH("maxWidth", SpiValueTypeEnum.PRIMITIVE_TYPE_INTEGER), //$NON-NLS-1$
+    ORIGINAL_TEXT("originalText", SpiValueTypeEnum.PRIMITIVE_TYPE_STRING), //$NON-NLS-1$
+    RES_NAME("resName", SpiValueTypeEnum.PRIMITIVE_TYPE_STRING), //$NON-NLS-1$
+    RES_TYPE("resType", SpiValueTypeEnum.PRIMITIVE_TYPE_STRING), //$NON-NLS-1$
+    TRANSLATE("translate", SpiValueTypeEnum.PRIMITIVE_TYPE_BOOLEAN), //$NON-NLS-1$
+    TRANS_UNIT_ID("transUnitId", SpiValueTypeEnum.PRIMITIVE_TYPE_STRING); //$NON-NLS-1$
+
+    private final String attributeName;
+    private final SpiValueTypeEnum valueType;
+
+    private LegacyTextAttribute(String attributeName, SpiValueTypeEnum valueType) {
+      this.attributeName = attributeName;
+      this.valueType = valueType;
+    }
+
+    /**
+     * Only the name and the primitive type differ between the descriptions.
+     */
+    private SpiAttributeInfo describe(SpiParserCallback callback) {
+      return callback.createAttributeInfo(attributeName,
+          "465FDC12BCFC64DD9FD145912FD0AD31EBBF7A28", //$NON-NLS-1$
+          valueType, false, false);
+    }
+
+    private String readFrom(SpiElement legacyTextElement) {
+      return (String) legacyTextElement.get___AttributeValue(attributeName);
+    }
+
+  } // enum LegacyTextAttribute
+
+  /**
+   * The fields of the structured value, in the order in which they are set. A field stores the
+   * legacy value as it is, null and "" included, unless it overrides valueToStore.
+   */
+  private enum StructuredTextField {
+
+    MAX_WIDTH("maxWidth", LegacyTextAttribute.MAX_WIDTH), //$NON-NLS-1$
+    ORIGINAL_TEXT("originalText", LegacyTextAttribute.ORIGINAL_TEXT), //$NON-NLS-1$
+    TRANSLATE("translate", LegacyTextAttribute.TRANSLATE), //$NON-NLS-1$
+
+    /**
+     * A missing resource type gets a general default type.
+     */
+    RES_TYPE("resType", LegacyTextAttribute.RES_TYPE) { //$NON-NLS-1$
+      @Override
+      String valueToStore(String legacyValue) {
+        return isMissing(legacyValue) ? "generaltextlong" : legacyValue; //$NON-NLS-1$
+      }
+    },
+
+    /**
+     * Each legacy element without an id gets its own freshly generated GUID, computed while the
+     * document is parsed.
+     */
+    TRANS_UNIT_ID("transUnitId", LegacyTextAttribute.TRANS_UNIT_ID) { //$NON-NLS-1$
+      @Override
+      String valueToStore(String legacyValue) {
+        return isMissing(legacyValue) ? MoinMetamodelCode.createGUID() : legacyValue;
+      }
+    };
+
+    private final String fieldName;
+    private final LegacyTextAttribute source;
+
+    private StructuredTextField(String fieldName, LegacyTextAttribute source) {
+      this.fieldName = fieldName;
+      this.source = source;
+    }
+
+    String valueToStore(String legacyValue) {
+      return legacyValue;
+    }
+
+    private void copy(SpiElement legacyTextElement, SpiStructuredValue structuredValue) {
+      structuredValue.set___FieldValue(fieldName, valueToStore(source.readFrom(legacyTextElement)));
+    }
+
+  } // enum StructuredTextField
 
   private static class GalaxyTextPackage {
 
